The application context reads the profile's properties file once, in the constructor, and then only exposes the values through getters. A setup screen or the POS cannot change the tax-inclusion mode, the reports folder, the product id field, the auto-generation flags, the stock check or the POS printer while running, and nothing can write those choices back to the profile. Re-reading the file is also impossible, and the flag parsing only ever turns flags on. The settings should be changeable at runtime, savable to the same file and reloadable from it without restarting.

Today both constructors normalise the profile directory, default the file name to mpbiz.properties, open a FileInputStream on profileDir plus propsFile, load it into props and close the stream. The four-argument constructor then parses tax.inc and reports.dir inline and calls initPrinter, initDisplay, initProdIdField, initAutoGenData and initProdCheckQuant. After that the object is read-only: every setting has a getter and no setter, apart from setFillHelpKey and setMpBizUser. The two-argument constructor is what the setup program uses, which is exactly the place where a maintainer would want to edit and persist these values, and it has nothing to work with.

The path to the file is not kept anywhere. It is built as a temporary expression inside each constructor, so even a caller holding getProperties() and willing to store it itself would have to rebuild the same profileDir-plus-name logic. I want the full path remembered once, in a field set by both constructors, so that saving and reloading use exactly the file that was read.

Loading is duplicated word for word in both constructors, and the stream is not closed if props.load throws. I am pulling that into one private static helper that loads into a fresh Properties and closes the stream in a finally block. The constructors call it with the stored path; reloading calls it too. Nothing a caller sees changes: the same file is read, the same IOException or FileNotFoundException propagates.

The init methods have a hidden assumption that they run exactly once on a freshly built object. initAutoGenData and initProdCheckQuant only ever set a flag to true; initProdIdField returns early on an absent key and leaves the previous value; the tax parsing only assigns includeTax when tax.inc is non-empty. That is harmless in the constructor, where every field starts at its default, but it breaks any second pass. If auto.gen.barcode was "true" at start and the file is changed to "false", running initAutoGenData again leaves autoGenBarcode true. So I rewrite the flag methods to assign each flag directly from the comparison with "true", make initProdIdField reset prodIdField to 0 before looking at the key, and move the tax.inc and reports.dir parsing into its own method that resets includeTax to false first. In the constructor the outcome is identical, because the defaults are the same values the resets write, and the new method is called in the place where the inline code used to be, so the order of steps in the four-argument constructor stays as it is.

initPrinter has the same problem: with an absent or empty pos.printer it leaves printer untouched. I add a reset of printer to null at the top. In the constructor printer is already null, so nothing changes there, but a later call with the key removed now really drops the printer, which the existing comment ("An absent or empty property leaves printer null") already promises.

For changing values I add setters for includeTax, reportsDir, prodIdField, the three auto-generation flags and prodCheckQuant, plus one for the POS printer id. Each setter updates the field and the matching key in props, so props always describes the current state and can be written out as is. The boolean setters write "true" or "false" through a small private helper, which the existing case-sensitive parsing reads back correctly; tax.inc is written with String.valueOf, which also gives "true" or "false". An empty or null reports directory removes the key, so the next read gives "" as before. For prodIdField only 0, 2 and 3 mean anything in initProdIdField; 2 and 3 are written as DbProd.FIELDS[2] or DbProd.FIELDS[3], 0 removes the key, and anything else is rejected with IllegalArgumentException rather than stored as a value that would silently read back as 0.

The printer setter writes pos.printer (or removes it for null) and then runs initPrinter on the updated props, so -1 gives a console printer and any other id goes through DbPrinter as at start-up. This needs dbFactory, which both constructors build, so it also works from the setup context. If the database lookup throws, the key has already been changed; I accept that, because the property is what the user asked for and the exception tells them the device did not come up.

I deliberately leave the display out of the setters and out of reloading. initDisplay calls startDisplaying on a new Display, and I have no way in this class to stop the one already running, so replacing it would probably leave two displays fighting over the device. Display changes still need a restart, and the documentation of the new methods says so.

Saving writes props to the stored path with Properties.store inside a try/finally that closes the stream. This rewrites the file in the standard properties format, so the keys and values survive, but hand-written comments and key order in the file do not; I note that in the method comment instead of writing a custom merger, which would be a much larger and more fragile piece of code for this class. A modified flag is set by every setter and cleared by saving and reloading, with a getter, so a setup screen can ask whether there is anything to save before closing.

Reloading loads the file into a new Properties, replaces props, and re-runs the tax and reports parsing, initProdIdField, initAutoGenData, initProdCheckQuant and initPrinter. It does not rebuild the Database, does not call setFromProps on the shared MpAppContext again and does not touch the XGui directory or the display; those were handed the original Properties object at construction and stay as they were. After a reload getProperties returns the new object. In the two-argument context reloading fills in the parsed settings that constructor never set, which is harmless and arguably more consistent.

Two examples. With tax.inc=TRUE in the file, the constructor gives includeTax true, as today. Calling setIncludeTax(false) now sets the field to false and props to tax.inc=false; saveProperties writes that, and the next start reads "false" through Boolean.valueOf and gives false. Today there is no way to get there short of editing the file by hand. Second, with auto.gen.prod_id=true at start and the file then edited to auto.gen.prod_id=no, reloading under the old flag method would keep autoGenProdId true; with the direct assignment it becomes false because "no" does not equal "true".

Existing callers keep working: the constants, constructors and getters keep their names and results, MpBizSetup still calls the two-argument constructor, and the tests still set keys on a Properties object the same way. A test should pin down that each setter round-trips through saveProperties and a fresh context, that setProdIdField(1) throws and leaves the field alone, that reloading turns a previously true flag off, that setPosPrinterId(null) leaves getPrinter() null, and that isPropertiesModified goes true after a setter and false after save or reload.

@@ -27,8 +27,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -77,6 +79,17 @@
 	
 	String profileDir = null;
 	
+	/**
+	 * Full path of the properties file read by the constructor; saveProperties and
+	 * reloadProperties use the same file.
+	 */
+	String propsPath = null;
+	
+	/**
+	 * Set by the setters below and cleared by saveProperties and reloadProperties.
+	 */
+	boolean propsModified = false;
+	
 	String reportsDir = null;
 	
 	Printer printer = null;
@@ -117,10 +130,8 @@
 		
 		if (propsFile == null || propsFile.length()==0)
 			propsFile = "mpbiz.properties";
-		props = new Properties();
-		InputStream is = new FileInputStream(profileDir + propsFile);
-		props.load(is);
-		is.close();
+		propsPath = profileDir + propsFile;
+		props = loadProperties(propsPath);
 		
 		// The Database must exist before MpBizDbFactory is built, because that constructor reads
 		// it back through getDatabase().
@@ -166,10 +177,8 @@
 		
 		if (propsFile == null || propsFile.length()==0)
 			propsFile = "mpbiz.properties";
-		props = new Properties();
-		InputStream is = new FileInputStream(profileDir + propsFile);
-		props.load(is);
-		is.close();
+		propsPath = profileDir + propsFile;
+		props = loadProperties(propsPath);
 		
 		database = new Database(props);
 		xguiFactory.setDatabase(database); 
@@ -194,17 +203,7 @@
 		
 		initTables();
 		
-		// Boolean.valueOf is true only for "true" in any letter case. A missing or empty value
-		// leaves includeTax false.
-		String aux = props.getProperty(PROP_TAX_INC);
-		
-		if (aux != null && aux.length()>0)
-			includeTax = Boolean.valueOf(aux).booleanValue();
-		
-		reportsDir = props.getProperty(PROP_REPORTS_DIR);
-		
-		if (reportsDir == null || reportsDir.length() == 0)
-			reportsDir = "";
+		initTaxAndReports(props);
 		
 		// The printer and display lookups go through dbFactory, so they must come after it is
 		// built.
@@ -226,10 +225,28 @@
 	}
 	
 	/**
+	 * Boolean.valueOf is true only for "true" in any letter case. A missing or empty tax.inc
+	 * leaves includeTax false; a missing or empty reports.dir gives "".
+	 */
+	private void initTaxAndReports(Properties props) {
+		includeTax = false;
+		String aux = props.getProperty(PROP_TAX_INC);
+		
+		if (aux != null && aux.length()>0)
+			includeTax = Boolean.valueOf(aux).booleanValue();
+		
+		reportsDir = props.getProperty(PROP_REPORTS_DIR);
+		
+		if (reportsDir == null || reportsDir.length() == 0)
+			reportsDir = "";
+	}
+	
+	/**
 	 * The value is tested against DbProd.FIELDS[3] first, then FIELDS[2]; anything else, or an
-	 * absent key, keeps 0.
+	 * absent key, gives 0.
 	 */
 	private void initProdIdField(Properties props) {
+		prodIdField = 0;
 		String aux = props.getProperty(PROD_ID_FIELD);
 		if (aux == null)
 			return;
@@ -247,28 +264,20 @@
 		String aux = null;
 		
 		aux = props.getProperty(AUTO_GEN_BARCODE);
-		if (aux != null && aux.equals("true")) {
-			autoGenBarcode = true;
-		}
+		autoGenBarcode = aux != null && aux.equals("true");
 		
 		aux = props.getProperty(AUTO_GEN_PROD_ID);
-		if (aux != null && aux.equals("true")) {
-			autoGenProdId = true;
-		}
+		autoGenProdId = aux != null && aux.equals("true");
 		
 		aux = props.getProperty(AUTO_GEN_ENT_ID);
-		if (aux != null && aux.equals("true")) {
-			autoGenEntId = true;
-		}
+		autoGenEntId = aux != null && aux.equals("true");
 	}
 	
 	private void initProdCheckQuant(Properties props) {
 		String aux = null;
 		
 		aux = props.getProperty(PROD_CHECK_QUANT);
-		if (aux != null && aux.equals("true")) {
-			prodCheckQuant = true;
-		}
+		prodCheckQuant = aux != null && aux.equals("true");
 	}
 	
 	/**
@@ -278,6 +287,7 @@
 	 */
 	private void initPrinter(Properties props) throws
 	SQLException,IOException,InterruptedException {
+		printer = null;
 		String aux = props.getProperty(PROP_POS_PRINTER);
 		if (aux != null && aux.length()>0) {
 			Integer printerId = new Integer(aux);
@@ -435,4 +445,133 @@
 	public DbTableInterface getTableByName(String tableName) throws SQLException {
 		return dbFactory.getTableByName(tableName);
 	}
+	
+	/**
+	 * Full path of the properties file this context was loaded from.
+	 */
+	public String getPropertiesFile() {
+		return propsPath;
+	}
+	
+	/**
+	 * True when a setter changed a setting since the last load, save or reload.
+	 */
+	public boolean isPropertiesModified() {
+		return propsModified;
+	}
+	
+	public void setIncludeTax(boolean includeTax) {
+		this.includeTax = includeTax;
+		props.setProperty(PROP_TAX_INC, String.valueOf(includeTax));
+		propsModified = true;
+	}
+	
+	/**
+	 * A null or empty directory removes the key, which reads back as "".
+	 */
+	public void setReportsDir(String reportsDir) {
+		if (reportsDir == null || reportsDir.length() == 0) {
+			this.reportsDir = "";
+			props.remove(PROP_REPORTS_DIR);
+		} else {
+			this.reportsDir = reportsDir;
+			props.setProperty(PROP_REPORTS_DIR, reportsDir);
+		}
+		propsModified = true;
+	}
+	
+	/**
+	 * Accepts 0, 2 or 3, the values initProdIdField can produce; 0 removes the key.
+	 */
+	public void setProdIdField(int prodIdField) {
+		if (prodIdField == 0)
+			props.remove(PROD_ID_FIELD);
+		else if (prodIdField == 2 || prodIdField == 3)
+			props.setProperty(PROD_ID_FIELD, DbProd.FIELDS[prodIdField]);
+		else
+			throw new IllegalArgumentException("prodIdField: " + prodIdField);
+		this.prodIdField = prodIdField;
+		propsModified = true;
+	}
+	
+	public void setAutoGenBarcode(boolean autoGenBarcode) {
+		this.autoGenBarcode = autoGenBarcode;
+		storeFlag(AUTO_GEN_BARCODE, autoGenBarcode);
+	}
+	
+	public void setAutoGenProdId(boolean autoGenProdId) {
+		this.autoGenProdId = autoGenProdId;
+		storeFlag(AUTO_GEN_PROD_ID, autoGenProdId);
+	}
+	
+	public void setAutoGenEntId(boolean autoGenEntId) {
+		this.autoGenEntId = autoGenEntId;
+		storeFlag(AUTO_GEN_ENT_ID, autoGenEntId);
+	}
+	
+	public void setProdCheckQuant(boolean prodCheckQuant) {
+		this.prodCheckQuant = prodCheckQuant;
+		storeFlag(PROD_CHECK_QUANT, prodCheckQuant);
+	}
+	
+	/**
+	 * Stores pos.printer and rebuilds the printer as the constructor does: null removes the key
+	 * and leaves no printer, -1 gives the console printer. The key is already changed if the
+	 * printer lookup throws.
+	 */
+	public void setPosPrinterId(Integer printerId) throws
+	SQLException,IOException,InterruptedException {
+		if (printerId == null)
+			props.remove(PROP_POS_PRINTER);
+		else
+			props.setProperty(PROP_POS_PRINTER, printerId.toString());
+		propsModified = true;
+		initPrinter(props);
+	}
+	
+	/**
+	 * Writes the current properties back to the file they were loaded from. The file is
+	 * rewritten in the standard properties format, so comments and key order in it are lost.
+	 */
+	public void saveProperties() throws IOException {
+		OutputStream os = new FileOutputStream(propsPath);
+		try {
+			props.store(os, null);
+		} finally {
+			os.close();
+		}
+		propsModified = false;
+	}
+	
+	/**
+	 * Reads the file again, dropping unsaved changes, and re-applies tax, reports, product id,
+	 * auto-generation, stock check and printer settings. The Database, the MpAppContext, the
+	 * XGui directory and the display keep what they got at construction.
+	 */
+	public void reloadProperties() throws
+	SQLException,IOException,InterruptedException {
+		props = loadProperties(propsPath);
+		initTaxAndReports(props);
+		initProdIdField(props);
+		initAutoGenData(props);
+		initProdCheckQuant(props);
+		initPrinter(props);
+		propsModified = false;
+	}
+	
+	private void storeFlag(String key, boolean value) {
+		props.setProperty(key, value ? "true" : "false");
+		propsModified = true;
+	}
+	
+	private static Properties loadProperties(String path) throws IOException {
+		Properties p = new Properties();
+		InputStream is = new FileInputStream(path);
+		try {
+			p.load(is);
+		} finally {
+			is.close();
+		}
+		return p;
+	}
 }
